When adding an alternative's related items to a cart fails with an ApiException, the action returns the original cart and drops the exception. The caller gets an ordinary cart and cannot tell that the request failed, so it has nothing to show the user or act on.

Callers should be able to ask to be told about that failure and receive the exception, while still getting the original cart as the result. This must be optional, and existing calls must behave as they do today. Asking for it with any other action should be refused at construction, because it would never take effect there.

The cart case ends in a handler that catches ApiException under the name `ignored` and evaluates to `cart`. As a fallback value that is sensible, because a failed request should not cost the user the cart they already have. The trouble is that the exception goes no further than the handler. The result of `invoke` is the cart alone, and nothing else in the handler records that a failure took place.

A caller could try to infer the failure by comparing the returned cart with the one it passed in. That is a guess at best, since a successful request might also return a cart equal to the original, and the comparison never yields the exception itself. The class is the only place that knows the difference for certain, so the signal has to come from here. ActionClickListener hands this object straight to `model.launch`, so wrapping the call in a try block there would not help either: the exception is already gone by then.

I considered letting the ApiException propagate, and also returning some result type that holds both the cart and the error. Either one changes what `invoke` gives to callers that rely on getting a cart back. An optional callback leaves the result alone. I call it `onSwapFailed`, and it takes the ApiException. I make it a suspend function type because `invoke` is itself suspending, so a caller can emit to a flow or call other suspending code from it without starting another coroutine.

The fifth constructor argument, `unused`, is a tempting slot for the callback, but it is typed `Any?`, and narrowing it could break a caller that passes something there. I append a new parameter after `caseIndex` with a default of null instead. The existing call in ActionClickListener passes six arguments ending in `null, 3`, so it still resolves to the cart constructor and gets no callback. The primary constructor gets the same trailing default, so a delegation with five arguments stays valid. I also keep the callback as a typed property rather than another `Any?` slot, which avoids a cast in the handler.

The primary constructor is public and serves every case, so a callback could be paired with an index that never reads it. The cart constructor has a similar gap, because it accepts any `caseIndex`, including 0, 1 and 2. Silently ignoring the callback would recreate the problem I am fixing, namely a failure signal that the caller wrongly trusts. An `init` block therefore requires that the callback is null or that `caseIndex` is outside 0 to 2, and throws IllegalArgumentException otherwise. With a null callback the check always passes, so current constructions are unaffected.

Suppose the caller passes cart A with index 3, and the request throws ApiException E. Under the present lines `invoke` returns A and E disappears. Under the new lines, without a callback, `invoke` still returns A. With a callback, the callback receives E first, and then `invoke` returns A. If I construct the same object with index 2 and a callback, construction fails at once, whereas index 2 without a callback is accepted as before.

Order and errors inside the callback need a clear rule. The callback runs before the cart is returned, in the coroutine that called `invoke`, so a slow callback delays the result. Anything it throws leaves `invoke`, even another ApiException, because code in a catch block is not covered by that same catch. I prefer that to swallowing the callback's own mistakes, and I state it in the constructor's KDoc. The comment at the top of the file also needs to mention the callback next to the fallback.

A test should pin down that a failing request with a callback delivers the same exception instance exactly once and still returns the original cart. It should also check that a successful request never calls the callback, and that a failing request without one returns the original cart as now. Two construction checks complete it: index 3 with a callback is accepted, and each of 0, 1 and 2 with a callback throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the constructor used must match the case. Case 0 files a support ticket from a copied draft with
  * a new message. Cases 1 and 2 work on an L_2 store: case 1 re-reads it into shared Ref holders,
  * and case 2 runs a transform under a given context and writes the result back if it changed. Any
- * other index adds related items to a cart, falling back to the original cart on ApiException.
+ * other index adds related items to a cart, falling back to the original cart on ApiException; the
+ * optional onSwapFailed callback, accepted by that case only, is given the exception first.
  */
 package app.booking
 
@@ -27,8 +28,17 @@
     private val owner: Any?,
     private val p0: Any?,
     private val p1: Any?,
-    private val p2: Any?
+    private val p2: Any?,
+    private val onSwapFailed: (suspend (ApiException) -> Unit)? = null
 ) : suspend () -> Any? {
+
+    init {
+        // Cases 0, 1 and 2 never read the callback, so accepting it there would hide the mistake
+        // from a caller that waits for it.
+        require(onSwapFailed == null || caseIndex !in 0..2) {
+            "onSwapFailed is only supported by the cart case, not by case $caseIndex"
+        }
+    }
 
     /**
      * Selects case 1; invoke always returns Unit, so the caller reads the outcome from the two Ref
@@ -47,9 +57,21 @@
     /**
      * Selects the cart case (any index but 0, 1 and 2): adds the alternative's related items to
      * the cart for the line id; the fifth argument is unused.
+     *
+     * On ApiException invoke returns the original cart, which the caller cannot tell apart from a
+     * successful result. Pass onSwapFailed to learn of the failure: it receives the exception in
+     * the coroutine that called invoke, before the cart is returned, and is not called on success.
+     * Whatever it throws propagates out of invoke.
      */
-    constructor(model: BookingViewModel, cart: Cart, id: UUID, alternative: Alternative, unused: Any?, caseIndex: Int) :
-        this(caseIndex, model, cart, id, alternative)
+    constructor(
+        model: BookingViewModel,
+        cart: Cart,
+        id: UUID,
+        alternative: Alternative,
+        unused: Any?,
+        caseIndex: Int,
+        onSwapFailed: (suspend (ApiException) -> Unit)? = null
+    ) : this(caseIndex, model, cart, id, alternative, onSwapFailed)
 
     override suspend fun invoke(): Any? {
         when (caseIndex) {
@@ -112,7 +134,10 @@
                         p1 as UUID,
                         p2 as Alternative
                     )
-                } catch (ignored: ApiException) {
+                } catch (e: ApiException) {
+                    // The callback only observes the failure; the result is the original cart
+                    // with or without it.
+                    onSwapFailed?.invoke(e)
                     cart
                 }
             }
